Callers can only influence the toolbar title of the popular-news screen through the order key. An unknown order always gets the generic popular-news title, and a missing order gets no title at all. A caller that opens the list with its own wording has no way to show it. Callers should be able to pass an optional "title" intent extra. When it is non-empty it is shown instead of the order-derived title, and other callers see no change.

Right now onCreate picks the toolbar title only from `order`. The four known keys map to their period strings. Any other non-empty key falls to the default branch and `title_popular_news`. A null or empty order skips the switch, so the title stays at whatever the activity already had. The order is the only input, so a caller cannot give the screen its own heading. This matters when the list is opened from a place that describes the period differently, or that uses an order key this switch does not know.

I want an optional intent extra named "title". When it is non-empty, it is shown as the toolbar title, whatever the order is. Otherwise the existing switch runs exactly as it does today. I am making the custom title win over the mapping rather than serving only as a fallback for unknown keys, because a caller that bothers to pass a title clearly means it to be shown. It also keeps the rule simple to state. The alternative of adding more cases to the switch would still leave callers unable to set their own wording.

The key lives in a private constant next to `order`, so the string is not repeated. Unlike `order`, the title does not go through onSaveInstanceState. The activity keeps the same intent across recreation, so reading it from `getIntent()` again gives the same value. The order needs saved state only because the code already prefers the saved copy, and I do not want to change that.

Examples:
- Order "views_l7d" with title "Week's best": today shows the seven-day title; afterwards it shows "Week's best".
- No order, title "Popular": today sets no title; afterwards it shows "Popular".
- Order "views_today" with no title extra: still gets `title_popular_news_today`, the same as now.

Requests are untouched. `loadPopularNewsList(order, 0)` still receives the order exactly as before, and the title only affects the toolbar. The existing comment about the null switch now needs to say that the title stays unset only when there is neither a custom title nor an order.

Edge cases are:
- A title extra that is present but empty is treated as absent, via `TextUtils.isEmpty`, so a caller cannot blank the title by accident.
- A null extra behaves the same way.
- The MainActivity launch presumably passes only "order", which needs checking. If so, it keeps the title it gets today.

A test should cover these cases:
- A custom title overrides each of the known orders and the default branch.
- An absent or empty title leaves the mapping in charge.
- A recreated activity still shows the custom title.
- The request order is unchanged when a title is given.

@@ -38,6 +38,12 @@
      */
     private String order;
 
+    /**
+     * Optional intent extra with a caller-chosen toolbar title. When non-empty it is shown instead
+     * of the title derived from the order; it is read from the intent, which survives recreation.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.recyclerNewsList)
     RecyclerView recyclerNewsList;
 
@@ -70,9 +76,13 @@
             order = getIntent().getStringExtra("order");
         }
 
-        // A switch on a null String throws NullPointerException, so a null or empty order skips
+        // A non-empty caller-supplied title wins over the one derived from the order. Otherwise,
+        // since a switch on a null String throws NullPointerException, a null or empty order skips
         // title selection and no title is set here.
-        if(!TextUtils.isEmpty(order)){
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(customTitle)){
+            getSupportActionBar().setTitle(customTitle);
+        } else if(!TextUtils.isEmpty(order)){
             // Each of the four known keys maps to its own period title, for example "views_l7d" to
             // the seven-day title; any other non-empty value gets the general popular-news title.
             switch (order) {
